The pay-at-counter confirmation screen does not protect the order it submits. Every tap on confirm posts another pending payment, even while a request is still running or after the server has already accepted the order. Coming back from the thank-you screen leaves the button live. A bad launch (no auction list, or a position outside it) only crashes once confirm is pressed. A network failure just makes the spinner disappear with no message. The screen should post one order per won auction, refuse to offer confirm when there is nothing to pay, and tell the user about every outcome.

Right now the screen is a thin shell around one request. `onCreate` styles the views, reads `paymentlabel`, `Myauctiondatapayment` and `Itemposition` from the intent, and wires `cod_paymont` to `onClick`. `onClick` calls `openApi` with no conditions. `openApi` shows the progress dialog and builds the `orderPaymentSuccess` parameters from `items.get(itempostion)`. It posts them with `paymentStatus` set to `pending`, and the callback either opens `ThanksOrderActivity` on status 1 or shows the "Someone thing went worng" dialog. The network failure callback only prints and hides the dialog.

The first weakness is duplicate submission. The button is never disabled. The progress dialog is the only thing between the user and a second tap, and whether it blocks touches depends on `ProgressView`, which I would rather not rely on. Take an item whose `getCurrentBidAmount()` is "250". Two quick taps today produce two POSTs, each carrying amount "250", `paymentMethod` payAtCounter and status pending. The counter staff would then see two pending orders for the same auction. After status 1 the thank-you screen opens, but the existing comment says this activity stays in the back stack. Pressing back therefore shows a live confirm button for an order that has already gone through.

The second weakness is the launch data. The comment above the `getParcelableArrayListExtra` call admits that a missing list or an out-of-range position fails only when the button is pressed. With no `Myauctiondatapayment` extra, `items` is null and the first tap throws a NullPointerException inside `openApi`. With `Itemposition` 3 and a two-element list, the tap throws IndexOutOfBoundsException. Either way the user gets a styled page whose confirm button crashes the app.

The third weakness is the failure path. The comment there says the request failure "shows nothing else, so the user can press confirm again". From the user's side the spinner just vanishes and nothing tells them whether the order went out.

I want one piece of state to drive all of this. I plan two booleans. `submitting` is true from the moment `openApi` starts until the callback settles. `submitted` becomes true only when the response carries status 1. One helper, `hasAuctionToPay`, answers whether `items` is non-null, `itempostion` lies in `[0, items.size())` and the entry at that position is non-null. A second helper, `updateConfirmButton`, sets `cod_paymont` enabled only when the screen is not submitting, not submitted and has an auction to pay. It also dims the button with `setAlpha(0.5f)` so the state is visible, since the button background is a styled layer drawable that may not show a disabled look on its own.

Disabling the view alone is not enough, because a click that is already queued or a retry from a dialog could still reach the request. So the tap goes through a `submitOrder` method. It returns early when `submitting` or `submitted` is set, or when `hasAuctionToPay` is false, and only then calls `openApi`. `onClick` and the retry action both go through `submitOrder`, so there is a single gate. I considered putting the check at the top of `openApi` itself. I keep `openApi` as "build and send the request", though, because it reads clearer and its first lines then set `submitting = true` and refresh the button before the dialog shows.

In the callback, status 1 sets `submitted`, clears `submitting`, refreshes the button and then starts `ThanksOrderActivity` exactly as before. The activity still stays in the back stack. I am deliberately not calling `finish()`, because callers and tests may expect the screen to still be there, and the disabled button already stops a resubmission. Any other status, including the 0 that stays when parsing fails, clears `submitting`, re-enables the button and shows the same dialog with the same title and the same text as today. I move that dialog into `showPaymentError` so the launch check can reuse it.

The network failure path clears `submitting`, refreshes the button, hides the progress dialog and then shows an error dialog with a Retry action and a Cancel action. Retry dismisses the dialog and calls `submitOrder`, which runs through the same gate. SweetAlertDialog already appears in this class. Its `ERROR_TYPE` constructor, `setConfirmText`, `setCancelText`, `setConfirmClickListener` and `dismissWithAnimation` are part of that library, so nothing new comes in. The `paymentLabel` lookup from `getPaymentSetting` runs again on a retry. It gives the same label each time, so resending is harmless.

At launch, after the views are styled and the progress dialog is hidden, `onCreate` calls `updateConfirmButton`. If `hasAuctionToPay` is false it also shows an error dialog saying the auction could not be found. In the two bad launches above, the user now sees a disabled confirm button and a message instead of a crash on tap. When the intent carries no `Itemposition`, position 0 is still used, so a caller that passes only the list keeps working. The adapter launches this screen with an intent and presumably passes both extras, so nothing changes for it.

Recreation needs care. A rotation after a successful order would otherwise rebuild the activity with a fresh `submitted = false`, and the button would come back. I save `submitted` in `onSaveInstanceState` under a private key and read it back right after `super.onCreate` when `savedInstanceState` is non-null. I do not save `submitting`. A request that was in flight answers the old instance's callback, not the new one, so restoring `submitting` could leave the new screen stuck disabled with nothing ever clearing it. The new instance starts idle, which matches what the user sees.

The request itself does not change. The method name, every parameter key, the amount taken from `getCurrentBidAmount`, `mode` "1", the empty `transationId` and the pending status all stay as they are. The server contract is untouched. So are the page title, the label text and the colours.

The file header describes the flow, so I extend it to say that the order is posted at most once and that failures are reported with a retry. I also rewrite the comment above the intent reads, since it will no longer be true that a bad list fails only when the button is pressed. The success comment gets a note on why the button stays disabled, and the failure comment no longer says that nothing is shown.

A test should pin down four things. First, two clicks on `cod_paymont` while the first request is pending produce a single POST, and the button reports `isEnabled()` false in between. Second, after a status 1 response the button stays disabled, and a further click sends nothing. Third, a non-1 status re-enables the button and shows the existing error text. Fourth, launching with an empty or missing list, or with a position equal to the list size, leaves the button disabled without throwing. A test launching the screen through the existing win-list helper should keep passing, because a valid list and position lead to the same enabled button and the same request as today.

@@ -4,7 +4,9 @@
  * launching intent. Pressing the confirm button calls openApi, which posts orderPaymentSuccess
  * with the item's current bid as the amount and a pending status. On status 1 it opens
  * ThanksOrderActivity; otherwise it shows an error dialog. The progress dialog is shown for the
- * request and hidden on every outcome.
+ * request and hidden on every outcome. The order is posted at most once: the confirm button is
+ * disabled while a request runs, after the server accepted it, and when the intent gives no
+ * usable auction. A network failure is reported with a dialog that offers a retry.
  */
 package com.welmetra.Auction.view;
 
@@ -55,9 +57,18 @@
     PageData pageData;
     private Context mContext;
     String paymentLabel;
+    // True while an orderPaymentSuccess request is running, so confirm cannot post it twice.
+    private boolean submitting;
+    // True once the server accepted the order with status 1. Kept across recreation.
+    private boolean submitted;
+    private static final String STATE_SUBMITTED = "codOrderSubmitted";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
 
 
 
@@ -104,8 +115,9 @@
         //paymentlabel
 
          paymentLabel = getIntent().getStringExtra("paymentlabel");
-        // The list and the position must come from the caller. openApi reads items at itempostion,
-        // so a missing list or an out-of-range position fails only when the button is pressed.
+        // The list and the position must come from the caller. openApi reads items at itempostion;
+        // when the list is missing or the position is out of range, the confirm button stays
+        // disabled and the user is told so once the page is styled.
         items = getIntent().getParcelableArrayListExtra("Myauctiondatapayment");
         // When the caller gives no position, the first auction in the list is used.
         itempostion = getIntent().getIntExtra("Itemposition", 0);
@@ -124,16 +136,76 @@
         // network.
         progressView.hideDialog();
 
+        updateConfirmButton();
+        if (!hasAuctionToPay()) {
+            showPaymentError("This auction could not be found. Please go back and try again.");
+        }
+
     }
 
     @Override
     public void onClick(View view) {
         if (view == cod_paymont) {
-            openApi();
-        }
+            submitOrder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted state is kept. A request still running belongs to the old instance,
+        // so the new one starts idle.
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * The single way to post the order. Taps while a request runs, after the order was accepted,
+     * or without a usable auction are ignored.
+     */
+    private void submitOrder() {
+        if (submitting || submitted || !hasAuctionToPay()) {
+            return;
+        }
+        openApi();
+    }
+
+    private boolean hasAuctionToPay() {
+        return items != null && itempostion >= 0 && itempostion < items.size()
+                && items.get(itempostion) != null;
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = !submitting && !submitted && hasAuctionToPay();
+        cod_paymont.setEnabled(enabled);
+        cod_paymont.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showPaymentError(String message) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(AuctionCodPaymant.this)
+                .setTitleText("Auction!")
+                .setContentText(message);
+        pDialog.show();
+    }
+
+    private void showRetryDialog() {
+        SweetAlertDialog retryDialog = new SweetAlertDialog(AuctionCodPaymant.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Auction!")
+                .setContentText("The payment could not be sent. Please check your connection and try again.")
+                .setCancelText("Cancel")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        submitOrder();
+                    }
+                });
+        retryDialog.show();
     }
 
     private void openApi() {
+        submitting = true;
+        updateConfirmButton();
         progressView.showDialog();
 
         // The label of the payAtCounter payment setting replaces the one from the intent. If
@@ -188,18 +260,21 @@
                         }
 
                         // Only status 1 counts as success and opens the thank-you screen. This
-                        // activity stays in the back stack.
+                        // activity stays in the back stack, with confirm disabled so coming back
+                        // cannot post the same auction again.
                         if(flagvalue == 1){
+                            submitted = true;
+                            submitting = false;
+                            updateConfirmButton();
 
                             Intent intent = new Intent(AuctionCodPaymant.this, ThanksOrderActivity.class);
                             startActivity(intent);
                             progressView.hideDialog();
                         }
                         else{
-                            SweetAlertDialog pDialog = new SweetAlertDialog(AuctionCodPaymant.this)
-                                    .setTitleText("Auction!")
-                                    .setContentText("Someone thing went worng Please try after sometime");
-                            pDialog.show();
+                            submitting = false;
+                            updateConfirmButton();
+                            showPaymentError("Someone thing went worng Please try after sometime");
 
                             progressView.hideDialog();
 
@@ -209,10 +284,13 @@
                     @Override
                     public void failure(String error) {
 
-                        // A request failure hides the dialog and shows nothing else, so the user
-                        // can press confirm again.
+                        // A request failure hides the dialog, re-enables confirm and tells the
+                        // user, offering to send the same order again.
                         System.out.println("Response :" + error);
+                        submitting = false;
+                        updateConfirmButton();
                         progressView.hideDialog();
+                        showRetryDialog();
 
                     }
 
